The area picker test adds an address and is meant to take it away again, so that other tests see only the seed's one address. Today the removal comes after the id checks, so a wrong id leaves the extra address behind. The removal is never confirmed either: the test ends once the editor is finishing, whatever the manager's list shows. The address should be removed even when a stored id is wrong, the list should be seen to return to its earlier length, and the test should start only from the single seed address. Every present check must stay.

The tail of the test does three things in order. It waits for the manager's list to hold two addresses, takes the entry at index 1 and compares its province, city and area ids with 330000, 330100 and 330106. Only then does it tap that entry, build the editor and confirm the deletion. The comment above the deletion says why it exists: the other tests are to see the seed's one address. The cleanup therefore matters beyond this test, but it stands behind three assertions that can each end the method.

Suppose the stored province id comes back as 310000. Under the present lines the first assertEquals throws, Tap.item is never reached, and the address for 钱采购 is still in place when the method exits. If that state outlives the test, as the comment implies, another test that counts addresses probably fails for a reason unrelated to its own subject. With the new order the entry is deleted first, then the same assertion throws with the same two numbers. The failure report is as useful as before and the extra address is gone.

The second weakness is at the very end. The last line waits for the deleting editor to be finishing and nothing more. That says the screen closed, not that the address disappeared. The result is not handed back to the manager, although the test does exactly that by hand after adding. If the editor closed without deleting anything, the present test would pass with two addresses still there.

The third is the starting point. The wait for a count of two assumes that exactly one address was there before. If the list already held two, that condition could be true before the new address had arrived, and index 1 would then be the leftover entry. The ids compared, and the entry deleted, would belong to the wrong address. Waiting for a count of one as soon as the list is found makes that precondition explicit, and the test stops there instead of touching an entry it did not create.

For the ordering I consider wrapping the id checks in a try with the deletion in a finally block. It would work, but a failure inside the finally block would replace the assertion error, and the nesting adds nothing. The entity is already held in the saved variable, and the checks only read ids from it, so they can run after the deletion without going back to the list. Moving the three assertions below the cleanup is flatter, and a short comment explains the order so nobody moves them back. Putting the deletion in the tear-down method is less attractive, because it needs the manager and its list, which are locals of the test.

The deletion becomes a helper that takes the manager, the list and a position. It notes the count beforehand, taps the item, confirms the dialog, waits for the editor to finish, passes the result back and waits for the count to be one lower. In this test that means 2 before and 1 after. Working from the earlier count keeps the helper honest about what it did, and the starting check ties the final number to the single seed address.

For handing back the result I use the intent the deleting editor was built from, available through getIntent, rather than asking the manager's shadow for the next started activity for a result. The intent in hand is unambiguous, whereas the other call depends on what is still queued. The existing delivery after adding stays as it is. I expect the manager to refresh its list on this result as it does after an addition, but that is an inference about the manager and should be confirmed by running the test.

The deletion also needs to build a screen from a recorded intent after an item tap, which is what open does after a button tap. I split that second half out, so open still taps and then builds. The editor opened for deletion now gets the same class name check as the other screens, which the present code skips by building EditAddressActivity directly from whatever intent was recorded.

The count is read in a wait that first allows for a null adapter. The early wait runs right after the manager is built, when the adapter may not be set yet, and a null there should mean not ready rather than a NullPointerException. The later wait for two uses the same helper and keeps the same condition.

One gap remains. If the address is stored but the list never reaches two, there is no entry to tap and the test still fails without cleaning up. Deleting through the screens cannot cover that case, so I leave it. What the test should pin down is clear: one address before, two after adding, one after deleting, and the three ids exactly as they are compared today. The opening comment describes the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Adds a delivery address through the area picker's popup, turned to a second province, then
- * checks the ids the server stored and deletes the address again. After login it goes from account
+ * Adds a delivery address through the area picker's popup, turned to a second province, deletes it
+ * again and then checks the ids the server stored for it. The check comes last so that a wrong id
+ * does not leave the address behind for other tests. After login it goes from account
  * detail to the address manager and then to a new address screen. Each step builds the screen from
  * the intent the previous one recorded, and open() checks the target class. The picker's wheels
  * are driven and read through LoopView's private handler and items fields, which are reached by
@@ -71,6 +72,9 @@
         StubServerRule.waitUntil(() -> SpUtil.getString("SP_USER_ALL_ADDR_KEY") != null);
         ManagerAddressActivity manager = open(detail, R.id.rl_address_info, ManagerAddressActivity.class);
         ListView list = manager.findViewById(R.id.lv_content);
+        // Only the seed's address may be there at the start. With a leftover one, index 1 below
+        // would not be the address that this test adds.
+        waitForAddresses(list, 1);
         EditAddressActivity add = open(manager, R.id.tv_toolbar_right, EditAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("钱采购");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800002222");
@@ -105,21 +109,16 @@
         shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Index 1 is the new address, after the seed's single one.
-        StubServerRule.waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForAddresses(list, 2);
         GoodAddressInfo.InfoEntity saved = (GoodAddressInfo.InfoEntity) list.getAdapter().getItem(1);
+
+        // and away again, so that the other tests see the seed's one address; this comes before
+        // the ids are checked, so that a wrong id does not leave the address behind
+        deleteAddress(manager, list, 1);
+
         assertEquals(330000, saved.getProvinceId());
         assertEquals(330100, saved.getCityId());
         assertEquals(330106, saved.getAreaId());
-
-        // and away again, so that the other tests see the seed's one address
-        Tap.item(list, 1);
-        EditAddressActivity delete = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        // Deleting restores the single seed address that other tests expect; the dialog's positive
-        // button confirms it.
-        Tap.tap(delete.findViewById(R.id.tv_del));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        StubServerRule.waitUntil(delete::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +135,38 @@
         return f;
     }
 
-    /** Clicks the entrance and builds the screen from the intent that it started. */
+    /** Waits until the manager's list shows this many addresses. */
+    private static void waitForAddresses(ListView list, int count) throws Exception {
+        // The adapter may not be set yet right after the manager is built.
+        StubServerRule.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == count);
+    }
+
+    /** Deletes the address at this position and waits until the manager's list is one shorter. */
+    private static void deleteAddress(ManagerAddressActivity manager, ListView list, int position)
+            throws Exception {
+        int before = list.getAdapter().getCount();
+        Tap.item(list, position);
+        EditAddressActivity editor = started(manager, EditAddressActivity.class);
+        Tap.tap(editor.findViewById(R.id.tv_del));
+        // The dialog's positive button confirms the deletion.
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        StubServerRule.waitUntil(editor::isFinishing);
+        // A closed editor does not prove the deletion, so the manager gets the result and its list
+        // has to shrink.
+        shadowOf(manager).receiveResult(editor.getIntent(),
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitForAddresses(list, before - 1);
+    }
+
+    /** Clicks the entrance and builds the screen that it started. */
     private static <T extends Activity> T open(Activity from, int entrance, Class<T> screen) {
         Tap.tap(from.findViewById(entrance));
+        return started(from, screen);
+    }
+
+    /** Builds the screen from the intent that the given activity started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early with the class names when the entrance opens a different screen than
         // expected.
